Tapping add twice before the user-extension check answers opens the add-post screen twice, and the screen also pops up if the user has moved to another section by the time the answer arrives. The add-post screen should open at most once for taps waiting on the check, and never over a section the user has switched to. Completion must still be remembered whenever the check answers.

When the stored user_ext_complete value is not "1", onAddPost sends USER_EXT_CHECK and leaves the rest to onDataLoaded. That method stores "1" and starts GroupsPostAddActivity unconditionally. It treats every answer as a fresh wish to write a post, although an answer only says that the check is complete. The wish belongs to the tap, and nothing records whether that tap has already been served or is out of date.

Take two quick taps with nothing stored. Both read a value other than "1", so two requests go out, and with two answers the present code starts the activity twice. With a boolean that onAddPost sets before each request, the first answer finds it true, clears it and opens the screen; the second finds it false and only stores "1" again. The other case is one tap followed by a switch to another section: today the answer starts the activity over whatever the user is looking at. If the fragment is hidden when the answer arrives, the new condition is false, "1" is still stored, and the next tap opens the screen directly.

The obvious alternative is to ignore taps while a request is under way. I decide against it because a failed request would then leave the button dead unless the flag were also reset on failure, and these lines have no failure path to hang that on. Letting every tap send its request and deciding at the answer avoids this: after a failure the flag simply stays true, the next tap sets it again, and the next answer opens the screen. Disabling the button has the same weakness. The cost is an occasional redundant check, which the code already sends today.

The flag has to be set before request is called, in case an answer is ever delivered straight away, for instance from a cache. The resultFromCache parameter suggests that one request could probably also answer twice, and the flag covers that as well. The branch that opens the screen directly should clear it too; otherwise a late answer to an earlier tap could open a second screen on top. In onDataLoaded the flag is cleared even when the fragment is hidden, so an old tap cannot come back to life with a later answer. If the user leaves and returns before the answer, the screen still opens, which I find reasonable because they are back where they tapped.

A test should pin down that two taps followed by two answers start the activity once, that an answer arriving while hidden starts nothing but stores "1", and that a single tap with a single answer still opens the screen. It should also check that a tap with "1" already stored opens it without a request. The comments that say the answer always opens the screen need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * inflated once and reused on later onCreateView calls. Reselecting the current tab refreshes that
  * child. Adding a post requires login: if the user_ext_complete preference is "1" the add screen
  * opens directly, otherwise a USER_EXT_CHECK request is sent and onDataLoaded records completion
- * and opens the screen. Clicks other than rightView are forwarded to whichever child is showing.
+ * and opens the screen if a tap is still waiting for it. Clicks other than rightView are forwarded
+ * to whichever child is showing.
  */
 package cn.seltenix.app.fragment.index;
 
@@ -48,6 +49,11 @@
      * already-selected tab.
      */
     private int currentPage = 0;
+    /**
+     * True from a tap on add that needs the USER_EXT_CHECK request until the add-post screen opens
+     * or a response arrives.
+     */
+    private boolean addPostPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +90,22 @@
 
     /**
      * The only request this class sends is USER_EXT_CHECK, so any loaded response marks the
-     * extension complete and later onAddPost calls skip the check.
+     * extension complete and later onAddPost calls skip the check. The add-post screen opens only
+     * for a tap that is still waiting, and only while this fragment is showing.
      */
     @Override
     public void onDataLoaded(RespDataBase dataBase, boolean resultFromCache, int tag) {
 
         Prefs.putString("user_ext_complete", "1");
-        AppUtils.startActivity(GroupsPostAddActivity.class);
+
+        // Cleared even when hidden, so an outdated tap cannot open the screen later.
+        boolean openAddPost = addPostPending && !isHidden();
+        addPostPending = false;
+
+        if (openAddPost) {
+
+            AppUtils.startActivity(GroupsPostAddActivity.class);
+        }
     }
 
     public void initViews() {
@@ -197,11 +212,16 @@
 
             if (value != null && "1".equals(value)) {
 
+                // A late response to an earlier tap must not open a second screen.
+                addPostPending = false;
                 AppUtils.startActivity(GroupsPostAddActivity.class);
 
             } else {
 
-                // The response arrives in onDataLoaded, which opens the add-post screen.
+                // The response arrives in onDataLoaded, which opens the add-post screen once,
+                // however many taps were made while waiting. Every tap sends its own request, so a
+                // failed one does not block the next.
+                addPostPending = true;
                 request(ReqApi.GroupApi.USER_EXT_CHECK, null, null, 1);
             }
         }
